The clientlog report sends the `value` field at whatever length the caller hands in. Hot-fix logs often carry stack traces or long messages, and every such report goes out in full in the form body. Callers have no way to bound it short of trimming the text themselves, and doing that by hand can cut a character in half.

I'd like an optional per-request cap on how much of `value` is sent. Requests that don't set it should behave exactly as today. When it is set, the signature must still match what is actually sent.

Today `getParams` copies the seven constructor fields into a `ConcurrentHashMap` one after another. It signs the map with `TinkerConfig.sign(params)` and then adds `verifyString` when the signature is non-empty. The `value` field goes through unchanged: it is logged with `LogUtils.debug` and put straight into the map. Nothing in the class looks at its length, so whatever the caller passes lands in the form body as is.

That fits short keys and values. The class is a client log reporter for the hot-fix path, though, and `value` is the free-form part of each report, the place a caller would put an exception message or a trace. Such text can run long. A caller who wants to keep reports small has only one option: trim the string before the constructor. Naive trimming with `substring` can leave a lone high surrogate at the end, which is not a well-formed character once it is encoded.

I want a small opt-in cap on `value`, held by the request itself. I considered a new constructor parameter, but the seven-argument constructor is already long, and the other fields have no setters the cap could sit beside. A chained setter, `setMaxValueLength`, that returns `this` keeps every existing `new HotUpdateLogRequest(...)` call compiling and behaving the same. A caller who wants the cap adds one call before running the request. I also add a plain getter so the configured limit can be read back, for example in a test.

The default must mean "no limit". I use a private constant `NO_LIMIT` of 0 and treat any value of zero or below as unlimited. A fresh request therefore sends exactly what it sends today. A negative argument passed by mistake does not throw, and it does not produce an empty string either. I measure the limit in Java chars, because that is what `String.length()` and `substring` work in. I state this in the setter's comment instead of pretending it is a byte count.

The order against signing matters. The comment beside the signature says `verifyString` covers the seven fields already in the map. If the cut happened after signing, the signature would be computed over text the server never receives, and verification would probably fail. I therefore compute the shortened value first, log that same string, and put it into the map before `TinkerConfig.sign(params)` runs. The existing signature comment stays true as written: it still covers the seven fields, and `value` is simply the shortened one. I also add a sentence to the class header and to the `getParams` Javadoc saying that `value` may be cut to the configured cap before signing. Someone reading either one will then know the body can differ from the constructor argument.

A small private helper, `limitValue`, does the cutting. It returns its input unchanged when the input is null, when no positive cap is set, or when the string already fits. The null case matters. The `getParams` Javadoc explains that a null field makes `put` throw and that `execute` catches this before sending. Passing null through untouched keeps that behaviour exactly. Otherwise the helper takes the first `maxValueLength` chars. If the last kept char is a high surrogate, it steps back one more so the pair is dropped whole rather than split.

Some examples. With no cap set, a value of "abcdefghij" is sent as "abcdefghij", both now and after the change. With `setMaxValueLength(4)`, the same value is sent and signed as "abcd". The debug log shows "abcd" too, because the log call now uses the shortened string. With a cap of 3 and the value "ab" followed by an emoji, the string is four chars long: 'a', 'b', a high surrogate and a low surrogate. A plain cut at 3 would end on the high surrogate, so the helper drops it and sends "ab". A cap of 10 on a four-char value is a no-op.

There is one odd edge. With a cap of 1 and a value that begins with a surrogate pair, the step back leaves an empty string. I accept that. The alternative is to exceed the cap to keep the character, which breaks the promise that the cap is an upper bound, and a cap of 1 is not a realistic setting anyway. An empty string is a legal map value, so it goes out as an empty `value` field and does not trigger the null path.

Nothing else in the request shape changes. The address from `getBaseUrl`, the `POST` method, the field names, the decimal encoding of `appType` and `priority`, and the rule that an empty signature is left out all stay as they are. No new field name reaches the server, so the server side has nothing new to understand. It only sees shorter `value` strings when a caller asks for them.

A test should pin down the following. A request without the setter produces a `value` param equal to the constructor argument. A positive cap shortens `value` in the map to exactly that many chars. A high surrogate at the cut point is dropped along with its pair. Zero and negative caps leave the value untouched. A null `value` still makes `getParams` throw as before. Where `TinkerConfig.sign` can be exercised, the test should also check that the signature is computed from the map holding the shortened value.

@@ -2,7 +2,8 @@
  * Builds a signed POST to TinkerConfig.baseUrl plus /hotfix/common/clientlog that carries seven
  * log fields. Callers run it through the inherited execute, which takes the fields from getParams,
  * the address from getBaseUrl and the method from getMethod, and then sends the encoded fields as
- * the form body.
+ * the form body. The value field may be cut to a caller-set number of chars before signing, see
+ * setMaxValueLength; by default it is sent in full.
  */
 package com.baidu.miaoda.network;
 
@@ -23,6 +24,11 @@
     private int priority;
     private String cuid;
 
+    /** A cap of this or below means the value field is sent at its full length. */
+    private static final int NO_LIMIT = 0;
+
+    private int maxValueLength = NO_LIMIT;
+
     public HotUpdateLogRequest(String appKey, int appType, String appVersion, int priority, String cuid, String key, String value) {
 
         this.appKey = appKey;
@@ -35,6 +41,20 @@
 
     }
 
+    /**
+     * Caps the number of chars sent in the value field. A cap of zero or below, the default,
+     * sends the value unchanged. The cap applies before signing, so verifyString matches the
+     * shortened value that is actually sent.
+     */
+    public HotUpdateLogRequest setMaxValueLength(int maxValueLength) {
+        this.maxValueLength = maxValueLength;
+        return this;
+    }
+
+    public int getMaxValueLength() {
+        return maxValueLength;
+    }
+
     @Override
     protected HotUpdateLogResult parseResponse(byte[] response) {
         return parseResult(response);
@@ -43,6 +63,7 @@
     /**
      * ConcurrentHashMap rejects null values, so a null string field makes put throw a
      * NullPointerException. execute catches it before anything is sent and returns null.
+     * The value field is first cut to maxValueLength chars when a positive cap is set.
      */
     @Override
     protected ConcurrentHashMap<String, String> getParams() {
@@ -61,8 +82,9 @@
         params.put("cuid", cuid);
         LogUtils.debug("Tinker.HotUpdateLogReuqest key", key);
         params.put("key", key);
-        LogUtils.debug("Tinker.HotUpdateLogReuqest value", value);
-        params.put("value", value);
+        String valueToSend = limitValue(value);
+        LogUtils.debug("Tinker.HotUpdateLogReuqest value", valueToSend);
+        params.put("value", valueToSend);
 
         // 计算参数签名并加入参数列表
         String verifyString = TinkerConfig.sign(params);
@@ -73,6 +95,22 @@
             params.put("verifyString", verifyString);
         }
         return params;
+    }
+
+    /**
+     * Returns value cut to maxValueLength chars when a positive cap is set. If the cut would
+     * leave the first half of a surrogate pair at the end, that half is dropped too, so the sent
+     * text never ends in a broken character. A null value is returned as null.
+     */
+    private String limitValue(String value) {
+        if (value == null || maxValueLength <= NO_LIMIT || value.length() <= maxValueLength) {
+            return value;
+        }
+        int end = maxValueLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     protected HotUpdateLogResult parseResult(byte[] response) {
